When the home-data request fails or hits a network error, the home screen is stuck. The list and the header with the banner and shortcut buttons were hidden before the request, and nothing ever shows them again. The loading indicator goes away and the user sees an empty page. The only way out is to have the fragment build its view again.

The home request should try again by itself a few times, waiting a little longer before each attempt. If every attempt fails, returning to the screen should start a fresh round. A successful reply should behave exactly as it does today.

Today initNet hides both mHomeListRv and mHomeBannerHeader, builds the cid, pid and userId parameters, and calls getHomeModel. The only way those two views become visible again is the SHOW_LIST message, and only initListData sends it, from inside the success branch. Both onFailed and onNetworkError log and call hideLoading, and that is all they do. After one failed call the header, which holds the banner and the button pages, and the list both stay INVISIBLE for as long as this view exists. The user gets a blank screen with no spinner and no way to recover.

The request is only made from onCreateView, so a second try today needs the whole view to be recreated. The fix therefore has to come from inside the fragment. The fragment already has a Handler with a delayed-message pattern, and a retry fits that pattern: a new message code, posted with a delay from the failure callbacks, whose handler case sends the same request again.

To resend without hiding the views a second time, I split initNet. The visibility changes stay in initNet. The parameter map and the getHomeModel call move into a new private requestHomeData, which initNet calls at its end. Before that call, initNet also sets the failure counter back to zero and removes any pending retry message. A freshly built view then always starts with a clean round, even if the fragment instance gave up during an earlier view. The comments above the hiding lines stay true. The views are still hidden until SHOW_LIST is handled.

The retry code is RETRY_HOME = 2. I declare it the same way as SHOW_LIST, as a private final int with a constant initializer, so it can be a case label in the anonymous Handler. Its comment says it must differ from SHOW_LIST. Next to it I add MAX_HOME_RETRY = 3 and HOME_RETRY_DELAY = 2000 milliseconds as static constants, plus an int mHomeRetryCount. The Handler's Javadoc currently says its one job is to reveal the list. That would become false, so I rewrite it to cover both messages.

I count failures in a small scheduleHomeRetry that both failure callbacks call after hideLoading. It first increments mHomeRetryCount. Then, only while the count is at most MAX_HOME_RETRY, it posts RETRY_HOME delayed by HOME_RETRY_DELAY times the count. I increment before the check on purpose. Once the count goes past MAX_HOME_RETRY, the last attempt has already failed, and no retry message or request is still running. That lets onResume tell "gave up" apart from "still trying" using the counter alone. I don't need a separate in-flight flag or a hasMessages check.

The delay grows linearly: 2000, 4000 and then 6000 ms. A short network drop is covered quickly, and a real outage doesn't get hit in a tight loop. Exponential growth would be overkill for three attempts, and a fixed delay would bunch the retries together. The limit keeps a dead server from being polled forever while the user sits on the screen.

The RETRY_HOME case calls showLoading again before requestHomeData, because the failure path has already hidden the indicator. I guard the case with mHomeListRv != null. ButterKnife clears bound fields on unbind, and a failure callback can still arrive after onDestroyView and queue a message. Dropping it there is right, since a later onCreateView starts its own request. onDestroyView also removes RETRY_HOME messages before unbinding, so a normal teardown doesn't leave one waiting. onDestroy already clears everything with removeCallbacksAndMessages(null), so nothing more is needed there.

In onSucceed I set mHomeRetryCount to zero before the isVisable check. Any successful reply shows the connection works, whether or not this fragment uses the data. The existing behaviour inside the branch does not change: convertData, initListData and hideLoading still run only while isVisable is true. A reply that arrives while it is false still changes nothing else. I leave that case alone, because a change to it would be a different feature.

In onResume, after startAutoPlay, I check whether mHomeRetryCount is above MAX_HOME_RETRY. If it is, I reset it to zero, call showLoading and call requestHomeData, so a user who leaves and comes back gets a new round of up to four attempts. I do not check mHomeModel there. mHomeModel lives on the fragment instance, not the view, so it can hold data from an earlier view while the current view's list is still hidden. Only the counter says whether the current round failed. On the first onResume after onCreateView the counter is zero, so no second request goes out next to the one initNet started.

Here is an example: the home call fails, fails again, then succeeds. Today the first failure is final. The list and header stay invisible, and the banner request may still fill in a banner nobody can see. With the change, the first failure sets the count to 1 and posts a retry in 2000 ms. The second failure sets it to 2 and posts one in 4000 ms. The third call succeeds, the count returns to 0, and while isVisable holds, SHOW_LIST reveals the list 100 ms after initListData as before.

A second example is a server that never answers. The failures bring the count to 1, 2 and 3 with retries after 2000, 4000 and 6000 ms. The fourth failure makes it 4, which is past 3, so nothing is posted and the loading indicator stays hidden. The user leaves and returns, onResume sees 4 > 3, resets the count and starts again. Only failure and network-error paths behave differently. The banner request, convertData, initListData, the button pages and the banner click handling stay as they are, and MainActivity still builds the fragment with the no-argument constructor.

A test should check several things. One failure followed by success ends with both views visible and the counter at zero. Four failures in a row send exactly three retry messages with delays of 2000, 4000 and 6000 ms, and no fourth. onResume sends a request only after the round is exhausted, and not on the first resume. A retry that comes due after onDestroyView sends nothing. Recreating the view in the middle of a round resets the count and cancels the pending retry.

One more thing needs checking: whether showLoading in BaseFragment can safely be called several times in a row without stacking indicators. onCreateView already calls it before any request, and the retry path calls it once per attempt, always after a hideLoading.

@@ -78,8 +78,9 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructs the fragment. Its one job is to reveal the list and header when SHOW_LIST
-     * arrives. Pending messages are cleared in onDestroy.
+     * constructs the fragment. It reveals the list and header when SHOW_LIST arrives, and repeats
+     * the home request when a delayed RETRY_HOME arrives after a failure. Pending messages are
+     * cleared in onDestroy, and pending retries also in onDestroyView.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -91,6 +92,15 @@
                     mHomeBannerHeader.setVisibility(View.VISIBLE);
                     mHomeListRv.setVisibility(View.VISIBLE);
                     break;
+                // Repeats the home request after a failure. The views were already hidden by
+                // initNet, so only the loading indicator is shown again. Bound fields are null
+                // after onDestroyView, and a retry that fires then is dropped.
+                case RETRY_HOME:
+                    if (mHomeListRv != null) {
+                        showLoading();
+                        requestHomeData();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -102,6 +112,25 @@
      * reacts to it. The two uses must stay equal.
      */
     private final int SHOW_LIST = 1;
+    /**
+     * The message code for a delayed repeat of the home request after a failure. It must differ
+     * from SHOW_LIST.
+     */
+    private final int RETRY_HOME = 2;
+    /**
+     * How many times a failed home request is repeated automatically before giving up until the
+     * next onResume.
+     */
+    private static final int MAX_HOME_RETRY = 3;
+    /**
+     * Base delay in milliseconds. The n-th repeat waits n times this long.
+     */
+    private static final long HOME_RETRY_DELAY = 2000;
+    /**
+     * Failures counted since the last successful reply or the last fresh start of the home
+     * request. A value above MAX_HOME_RETRY means the current round has given up.
+     */
+    private int mHomeRetryCount = 0;
 
     @Nullable
     @Override
@@ -176,6 +205,17 @@
         // handled.
         mHomeListRv.setVisibility(View.INVISIBLE);  //先隐藏列表，数据加载后再显示
         mHomeBannerHeader.setVisibility(View.INVISIBLE);
+        // A freshly built view always starts a new round of attempts.
+        mHomeRetryCount = 0;
+        mHandler.removeMessages(RETRY_HOME);
+        requestHomeData();
+    }
+
+    /**
+     * Sends the home request. It is called by initNet, by a RETRY_HOME message and by onResume
+     * after a round of retries has given up. It does not change the visibility of the views.
+     */
+    private void requestHomeData() {
         HashMap<String, String> params = new HashMap<>();
         // The request sends fixed cid and pid values, plus the user id read from SPUtil and turned
         // into a string.
@@ -188,6 +228,8 @@
                 Log.i(TAG, "onSucceed: ");
                 // Conversion and the list update run only while isVisable is true. A reply that
                 // arrives when it is false changes nothing, and the list stays hidden.
+                // Any successful reply ends the current round of retries.
+                mHomeRetryCount = 0;
                 if (isVisable) {
                     // The converted model is kept in mHomeModel, and its section list goes
                     // straight to the adapter.
@@ -201,15 +243,28 @@
             public void onFailed(String message, String responseCode) {
                 Log.i(TAG, "onFailed: message:" + message + "/n responseCode+" + responseCode);
                 hideLoading();
+                scheduleHomeRetry();
             }
 
             @Override
             public void onNetworkError(String message) {
                 Log.i(TAG, "onNetworkError: " + message);
                 hideLoading();
-
+                scheduleHomeRetry();
             }
         });
+    }
+
+    /**
+     * Counts a failed home request and, while the count is at most MAX_HOME_RETRY, posts a
+     * RETRY_HOME message delayed by HOME_RETRY_DELAY times the count. Once the count passes the
+     * limit nothing is posted, and onResume starts a new round.
+     */
+    private void scheduleHomeRetry() {
+        mHomeRetryCount++;
+        if (mHomeRetryCount <= MAX_HOME_RETRY) {
+            mHandler.sendEmptyMessageDelayed(RETRY_HOME, HOME_RETRY_DELAY * mHomeRetryCount);
+        }
     }
 
     /**
@@ -607,6 +662,13 @@
         // Auto-play resumes here and stops in onPause. mHomeBanner is bound in onCreateView, which
         // the fragment lifecycle runs before onResume.
         mHomeBanner.startAutoPlay();
+        // If every automatic retry of the home request has failed, coming back to the screen
+        // starts a fresh round. No retry is pending or running in that state.
+        if (mHomeRetryCount > MAX_HOME_RETRY) {
+            mHomeRetryCount = 0;
+            showLoading();
+            requestHomeData();
+        }
         Log.i(TAG, "onResume: ");
     }
 
@@ -627,7 +689,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null. Code reached later, such as the banner
-        // callback, must check them first.
+        // callback, must check them first. A pending home retry is dropped, because a new view
+        // starts its own request.
+        mHandler.removeMessages(RETRY_HOME);
         unbinder.unbind();
         Log.i(TAG, "onDestroyView: ");
     }
